The ticket tests only ever print Ann's ticket, and Ann flies in group A. Nothing checks that a pilot in group B gets a ticket for his own group: Bob is alone in B, so his ticket should say Round 1B. The missing-printer case only covers having no bonded devices at all. It never covers a bonded device whose name differs from the ticket-printer setting, which is the ordinary real-world case. The batch print check also looks only at Ann. Cover these cases so that mixing up groups or choosing the wrong device gets caught.

The setup in start() builds a contest with a break at index 0 and a Ladder task after it. The pilot matrix is "Ann,A\nBob,B\nCid,A\n", and the comment there says the Ladder round therefore splits into 1A and 1B. The tests make almost no use of that split. aPilotTicketGoesToTheReceiptPrinter opens the ticket dialog, clicks the only round, finds Ann's cell and checks the bytes that reach the socket sink: the ESC @ prefix, "Round 1A\n", "Ann\n", "Ladder", no "Pause", and the GS V cut. Nobody in group B is ever printed, so a ticket path that always writes the first group, or the group of the first pilot in the table, would still pass.

Take Bob as the example. Today no assertion touches his ticket at all. With the new test, clicking Bob's cell must give a ticket that starts with "\u001B@", contains "Round 1B\n" and "Bob\n", contains "Ladder", contains "\u001dV1", and does not contain "Round 1A". Ann's case stays as it is: "Round 1A\n" and "Ann\n". Between them, the two tickets pin down that the group printed follows the pilot clicked.

The missing-printer test sets the ticket printer to "POS-58" but never sets up a bonded device. That proves only the empty-list case. The header comment says the ticket goes to the bonded device "whose name matches the ticket-printer setting", and that matching is exactly what stays untested. If the code took the first bonded device, it would pass the Ann test, because the only bonded device happens to be called POS-58. It would also pass the missing test, because there is nothing to take. I want a case where a device named "Headset" is bonded while the setting says "POS-58". The dialog's message must then become visible, just as when nothing is bonded. Under the present lines that situation never arises. Under the new lines it yields View.VISIBLE for R.id.message after clicking Ann.

The HTML side has the same gap. taskTicketsArePaidOnlyAndPrintTheRoundsTasks calls TicketPrinting.print for all rounds and groups and checks "<b>Ann</b>", both round headers and the absence of "Pause". It never checks that the other pilots are there. I add assertions for "<b>Bob</b>" and "<b>Cid</b>". Bob is the only pilot of 1B, so his name on the page is the real evidence that the 1B ticket was filled and not just titled. The paid-version check in that test stays exactly as it is. I only extend the assertions on the HTML that print produces once it is called directly.

Three tests would otherwise repeat the same work. Each would set up the default adapter, create the remote device at 00:11:22:33:44:55, name it, bond it, open the ticket menu, click the round and scan the pilot table, and two of them would then read the socket sink. Copying the twenty-odd lines of the Ann test into each new case would triple the chance that one copy drifts. So I pull the shared steps into private helpers at the bottom of the class. bondPrinter takes the device name and returns the device. openFirstRound opens the dialog, keeps the existing check that the break yields no round (one child in R.id.tasks) and clicks that round. pilot finds the cell for a name. readTicket turns the socket's sink into an ISO-8859-1 string. The comments about the SPP socket and the byte-to-char mapping move into readTicket with the code they describe.

The pilot lookup currently assigns ann inside a nested loop and calls performClick on it without a check. If the name were missing, the test would die with a NullPointerException that says nothing about why. The helper returns the first matching cell, or null if none matches, and the tests wrap it in assertNotNull. A missing pilot then fails as an assertion on the lookup. This needs the assertNotNull static import alongside the existing assertEquals, assertFalse and assertTrue.

One point in the lookup needs care. The old loop kept overwriting ann, so it ended up with the last matching cell. The helper returns the first one. With the names Ann, Bob and Cid, no name is a substring of another, so at most one cell matches each and the two behave the same here. I keep the contains-based match rather than an exact comparison, because the cell text may carry more than the name and the existing test already relies on contains.

I also keep the assertion that the round list has exactly one child inside openFirstRound. Every pilot test then re-checks that the break contributes no tickets. That costs nothing, and the comment explaining it stays with it.

I considered a separate Cid test, because Cid shares group A with Ann. It would prove little beyond Ann's test, and the HTML assertion already covers Cid's presence, so I leave it out. I also considered asserting that Bob's ticket does not mention Ann. I cannot be sure a ticket never lists the other pilots of a group, so I assert only the one negative I am confident of: a 1B ticket must not say "Round 1A".

For the misnamed device I do not try to read from that device's socket to prove nothing was written. Whether a fresh socket's sink reflects earlier writes is a detail of the shadow I would rather not lean on twice. The visible message is the behaviour the dialog promises, and it is what the existing missing test already checks.

The comment block at the top of the file describes what the tests cover, so it must keep up. It already says the ticket goes to the device whose name matches the setting. I extend it to say that the ticket names the pilot's own group, and that the message appears even when other devices are bonded. After the change, both statements are checked by the tests.

Nothing outside the file changes. The helpers call only what the existing test already calls: BluetoothAdapter.getDefaultAdapter, the adapter and device shadows, createRfcommSocketToServiceRecord with BluetoothService.SPP_UUID, getOutputStreamSink, and screen.menu with R.id.MenuTicketPrinter. The Ann test keeps every assertion it had, including View.GONE for the message, and the missing-printer and paid-only tests keep all of theirs. In short, the tests must pin down three things: that the group printed follows the pilot clicked, that the device is picked by name rather than by being the only one bonded, and that the batch HTML carries every pilot.

@@ -2,7 +2,8 @@
  * Sets up a contest whose first task is a break, followed by a three-target Ladder task, with
  * three pilots split over groups A and B, and checks ticket output. A pilot ticket is picked by
  * round, then by pilot, and is written to the bonded Bluetooth device whose name matches the
- * ticket-printer setting. When no such device exists, the dialog shows its message instead. Task
+ * ticket-printer setting, and names the pilot's own group. When no bonded device carries that name,
+ * even if other devices are bonded, the dialog shows its message instead. Task
  * tickets are refused in the free build, while TicketPrinting.print, called directly, renders HTML
  * for every round and group.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +76,15 @@
 
 	@Test
 	public void aPilotTicketGoesToTheReceiptPrinter() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(printer).setName("POS-58");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		BluetoothDevice printer = bondPrinter("POS-58");
 		// The printer is looked up by this name among the bonded devices set above.
 		contest.TheContestSettings.setTicketPrinter("POS-58");
 
-		screen.menu(R.id.MenuTicketPrinter);
-		AlertDialog tickets = (AlertDialog) ShadowDialog.getLatestDialog();
-		LinearLayout rounds = (LinearLayout) tickets.findViewById(R.id.tasks);
-		assertEquals(1, rounds.getChildCount()); // the break has no tickets
-		rounds.getChildAt(0).performClick();
-		TableLayout pilots = (TableLayout) tickets.findViewById(R.id.pilots);
-		Button ann = null;
-		// Scans every cell of the pilot table for the one whose text holds Ann.
-		for (int r = 0; r < pilots.getChildCount(); r++) {
-			TableRow row = (TableRow) pilots.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++)
-				if (((TextView) row.getChildAt(c)).getText().toString().contains("Ann"))
-					ann = (Button) row.getChildAt(c);
-		}
+		AlertDialog tickets = openFirstRound();
+		Button ann = pilot(tickets, "Ann");
+		assertNotNull(ann);
 		ann.performClick();
-		// A socket to the same device and SPP UUID gives access, through its shadow, to the bytes
-		// the app wrote.
-		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
-		InputStream paper = shadowOf(socket).getOutputStreamSink();
-		byte[] bytes = new byte[paper.available()];
-		// ISO-8859-1 maps each byte to one char, so control bytes survive the conversion.
-		String ticket = new String(bytes, 0, paper.read(bytes), StandardCharsets.ISO_8859_1);
+		String ticket = readTicket(printer);
 		// ESC @ and GS V are the ESC/POS initialise and paper-cut commands, so the ticket has to
 		// be framed as one printer job; the break's Pause must not appear on it.
 		assertTrue(ticket.startsWith("\u001B@"));
@@ -116,6 +97,27 @@
 	}
 
 	@Test
+	public void aPilotTicketNamesThePilotsOwnGroup() throws Exception {
+		BluetoothDevice printer = bondPrinter("POS-58");
+		contest.TheContestSettings.setTicketPrinter("POS-58");
+
+		AlertDialog tickets = openFirstRound();
+		Button bob = pilot(tickets, "Bob");
+		assertNotNull(bob);
+		bob.performClick();
+		String ticket = readTicket(printer);
+		// Bob alone flies in B, so his ticket carries 1B and never the 1A of Ann and Cid.
+		assertTrue(ticket.startsWith("\u001B@"));
+		assertTrue(ticket.contains("Round 1B\n"));
+		assertFalse(ticket.contains("Round 1A"));
+		assertTrue(ticket.contains("Bob\n"));
+		assertTrue(ticket.contains("Ladder"));
+		assertFalse(ticket.contains("Pause"));
+		assertTrue(ticket.contains("\u001dV1"));
+		assertEquals(View.GONE, tickets.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
 	public void aMissingPrinterIsReported() {
 		contest.TheContestSettings.setTicketPrinter("POS-58");
 		screen.menu(R.id.MenuTicketPrinter);
@@ -124,6 +126,19 @@
 		// visible.
 		TableRow row = (TableRow) ((TableLayout) tickets.findViewById(R.id.pilots)).getChildAt(0);
 		row.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, tickets.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
+	public void aBondedDeviceUnderAnotherNameIsNotUsed() {
+		bondPrinter("Headset");
+		contest.TheContestSettings.setTicketPrinter("POS-58");
+
+		AlertDialog tickets = openFirstRound();
+		Button ann = pilot(tickets, "Ann");
+		assertNotNull(ann);
+		ann.performClick();
+		// Only a device named as the setting counts, so the one bonded device is passed over.
 		assertEquals(View.VISIBLE, tickets.findViewById(R.id.message).getVisibility());
 	}
 
@@ -150,6 +165,50 @@
 		assertTrue(html.contains("<b>Ann</b>"));
 		assertTrue(html.contains("Round <b>1A</b>: Ladder"));
 		assertTrue(html.contains("Round <b>1B</b>: Ladder"));
+		assertTrue(html.contains("<b>Bob</b>"));
+		assertTrue(html.contains("<b>Cid</b>"));
 		assertFalse(html.contains("Pause"));
 	}
+
+	/** Bonds one device under the given name and returns it. */
+	private BluetoothDevice bondPrinter(String name) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(printer).setName(name);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		return printer;
+	}
+
+	/** Opens the ticket dialog and picks its only round, the Ladder. */
+	private AlertDialog openFirstRound() {
+		screen.menu(R.id.MenuTicketPrinter);
+		AlertDialog tickets = (AlertDialog) ShadowDialog.getLatestDialog();
+		LinearLayout rounds = (LinearLayout) tickets.findViewById(R.id.tasks);
+		assertEquals(1, rounds.getChildCount()); // the break has no tickets
+		rounds.getChildAt(0).performClick();
+		return tickets;
+	}
+
+	/** Scans every cell of the pilot table for the first one whose text holds the name. */
+	private Button pilot(AlertDialog tickets, String name) {
+		TableLayout pilots = (TableLayout) tickets.findViewById(R.id.pilots);
+		for (int r = 0; r < pilots.getChildCount(); r++) {
+			TableRow row = (TableRow) pilots.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				if (((TextView) row.getChildAt(c)).getText().toString().contains(name))
+					return (Button) row.getChildAt(c);
+		}
+		return null;
+	}
+
+	private String readTicket(BluetoothDevice printer) throws Exception {
+		// A socket to the same device and SPP UUID gives access, through its shadow, to the bytes
+		// the app wrote.
+		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+		InputStream paper = shadowOf(socket).getOutputStreamSink();
+		byte[] bytes = new byte[paper.available()];
+		// ISO-8859-1 maps each byte to one char, so control bytes survive the conversion.
+		return new String(bytes, 0, paper.read(bytes), StandardCharsets.ISO_8859_1);
+	}
 }
